The playback request sends the audio id into the query string exactly as given. An id that contains characters such as '&', '=', '#' or a space breaks the query or silently turns into a different id. An empty or missing id still produces a request, and a missing one is sent as the literal text "null". Building a request without a usable audio id should fail at once with a clear error. Any id that is accepted should reach the server unchanged. The later request then no longer goes out malformed.

Input holds three values, and toString joins them into the request URL. The talk and message ids are longs, so they always print as plain digits, with a leading minus sign when negative. The audio id is a free-form String, and it goes into the query through a bare append. The query's own separators can therefore appear inside it. The constructor copies whatever it is given, including null or an empty string. The public field can also be reassigned after building.

Two kinds of bad input follow from this. The first is an id that is absent or blank. With null, StringBuilder writes "null", so the server is asked for an audio clip whose id is the four-letter word. With "" or "  " the request goes out with a blank or whitespace value. Nothing local signals that the Input was built wrongly, and the failure only shows up later as a confusing server reply. The second kind is an id with reserved characters. Take audioId "a1 b&c", talkId 5 and msgId 9. Today the query ends "?audio_id=a1 b&c&talk_id=5&msg_id=9". A server that parses this sees audio_id as "a1 b" plus a stray parameter c. With '#' the rest of the URL would be cut off as a fragment, so talk_id and msg_id would be lost.

For the blank case I reject the value in the private constructor with an IllegalArgumentException. Both buildInput and buildWebSocketInput go through that constructor, so both factories are covered. A null, an empty string or an all-whitespace string is refused. A valid id is stored exactly as given, not trimmed, so callers that pass proper ids see no difference in what the field holds. I considered substituting a default or silently skipping the parameter. An audio request without an id has nothing meaningful to fetch, though, so failing at build time is the honest answer. I mention the exception in the buildInput comment.

For the reserved characters I escape the id when the URL is built, not when it is stored. The field is public and mutable, and its comment says that a later change shows up in the next toString. Escaping at construction would either be bypassed by such an assignment or leave an already-escaped value in the field, where it could be escaped twice. A small private static helper uses URLEncoder.encode with UTF-8, which is standard library. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the helper falls back to the raw id in that case rather than adding a throws clause to toString. With escaping, the example above becomes "?audio_id=a1+b%26c&talk_id=5&msg_id=9". A server decodes that back to "a1 b&c".

The mutable field leaves one gap the constructor cannot close: someone may set audioId to null after building. URLEncoder.encode would throw a NullPointerException from toString, which is worse than today. So the helper returns an empty string for null, and the query then carries "audio_id=" rather than "audio_id=null". I note this on the field's comment, since it describes how later changes affect the URL.

Ordinary ids are unaffected. URLEncoder leaves letters, digits and the characters '-', '_', '.' and '*' untouched. An id such as "abc123" or "f3e-91_a.amr" produces exactly the same URL as today, so the wire format for well-formed ids is unchanged. Ids with other characters outside that set, such as '/', ':' or '~', change too, even though they were already allowed in the query unescaped. The talk_id and msg_id parts, the URL constant, method(), getParams(), isWebSocketRequest() and antiSpam() keep their present behaviour. Whether zero or negative talk and message ids are meaningful probably depends on the server, so I leave them as they are rather than guess.

The new code needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The file-level comment stays true, because toString still places all three values in the query.

A test should pin down several cases. buildInput(null, 1, 2), buildInput("", 1, 2) and buildInput("   ", 1, 2) each throw IllegalArgumentException, and the web-socket factory behaves the same. A plain id yields the same URL as before, apart from the base URL from ApiBase. "a1 b&c" is escaped as shown above. Reassigning audioId to a value with '#' after building is escaped in the next toString. Setting it to null gives an empty audio_id and no exception.

@@ -11,6 +11,8 @@
 import com.baidu.doctor.doctorask.model.v4.common.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
         public static final String URL = "/dcna/family/playaudio";
 
         /**
-         * Pass the audioId, talkId and msgId of the same TalkMessage.
+         * Pass the audioId, talkId and msgId of the same TalkMessage. A null, empty or blank
+         * audioId throws IllegalArgumentException.
          */
         public static Input buildInput(String audioId, long talkId, long msgId) {
             return new Input(audioId, talkId, msgId);
@@ -39,6 +42,9 @@
         }
 
         private Input(String audioId, long talkId, long msgId) {
+            if (audioId == null || audioId.trim().length() == 0) {
+                throw new IllegalArgumentException("audioId must not be empty");
+            }
             this.audioId = audioId;
             this.talkId = talkId;
             this.msgId = msgId;
@@ -69,15 +75,31 @@
             StringBuilder _builder = new StringBuilder();
             _builder.append(ApiBase.getBaseUrl());
             _builder.append(URL)
-                    .append("?audio_id=").append(audioId);
+                    .append("?audio_id=").append(encodeAudioId(audioId));
             _builder.append("&talk_id=").append(talkId);
             _builder.append("&msg_id=").append(msgId);
             return _builder.toString();
         }
 
         /**
+         * Escapes the audio id for the query so that characters such as '&', '=', '#' or spaces
+         * cannot split or cut off the query. A null id yields an empty value instead of the text
+         * "null".
+         */
+        private static String encodeAudioId(String audioId) {
+            if (audioId == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(audioId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return audioId;
+            }
+        }
+
+        /**
          * Public and mutable, so a change after building alters the URL that the next toString
-         * call returns.
+         * call returns. The value is escaped there, and a null becomes an empty audio_id.
          */
         public String audioId;
 
